The two start tests each spell out the free-port, stand-in server, JAD and probe steps by hand, although the harness already bundles them for the other tests. The same steps for the case with no server are not bundled at all. Both cases should be one-line calls to the harness.

`runOn` already does the whole run against a live stand-in. It takes a free port, starts the page server on the given data file, and calls `runProbe` with no JVM options, the scenario's class name and the written JAD's path. It then stops the server in a finally block. `startsAndShowsTheMainPage` repeats that sequence by hand. The only difference is that it starts the server through `startServer(port)`, which serves `stubs/app.txt`. `showsTheErrorDialogWhenTheServerIsDown` builds the same `runProbe` call with `writeJad(freePort())`. So the line that turns a port and a scenario into a probe run is written three times. The harness has no entry point for the no-server case, even though tests elsewhere, such as the network-rules ones, probably also run against a port where nothing listens.

I want to pull that one `runProbe(Collections.<String>emptyList(), scenario.getName(), writeJad(port, extraJadLines).getAbsolutePath())` line into a private helper that takes a port. `runOn` then wraps it with the server start and stop. A new public companion wraps it with just `freePort()`, for a port where nothing listens. I keep `runOn`'s signature and contract unchanged, because many tests call it with and without extra JAD lines. I also keep the public `startServer(int port)` even though the rewritten test no longer calls it, since other code may still call it. I considered having the main-page test keep its own server and only share the probe line. Passing `new File("stubs/app.txt")` to `runOn` is simpler, and it is exactly what `startServer(port)` does inside.

The behaviour of both tests has to stay identical. Take the main-page test today. It picks a port, serves `stubs/app.txt` there, runs the probe with `unnamed.StartTest$MainPageShown` and a JAD whose Client-URL points at that port, then stops the server. With `runOn(new File("stubs/app.txt"), MainPageShown.class)` the steps are the same and come in the same order. The empty varargs give `writeJad(port)` with no extra lines, as before. For the error-dialog test, `freePort()` is still taken first and then written into the JAD, with nothing started on it. The assertions stay `assertEquals(0, ...)` in both tests, so no check is loosened.

@@ -163,10 +163,22 @@
         int port = freePort();
         HttpServer server = startServer(port, appFile);
         try {
-            return runProbe(Collections.<String>emptyList(), scenario.getName(), writeJad(port, extraJadLines).getAbsolutePath());
+            return runScenario(port, scenario, extraJadLines);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Runs the scenario in a JVM of its own against a port where nothing listens, with the JAD's
+     * extra lines; the probe's exit code.
+     */
+    public static int runOnNoServer(Class scenario, String... extraJadLines) throws Exception {
+        return runScenario(freePort(), scenario, extraJadLines);
+    }
+
+    private static int runScenario(int port, Class scenario, String... extraJadLines) throws Exception {
+        return runProbe(Collections.<String>emptyList(), scenario.getName(), writeJad(port, extraJadLines).getAbsolutePath());
     }
 
     /**
@@ -280,17 +292,11 @@
 
     @Test
     public void startsAndShowsTheMainPage() throws Exception {
-        int port = freePort();
-        HttpServer server = startServer(port);
-        try {
-            assertEquals(0, runProbe(Collections.<String>emptyList(), MainPageShown.class.getName(), writeJad(port).getAbsolutePath()));
-        } finally {
-            server.stop(0);
-        }
+        assertEquals(0, runOn(new File("stubs/app.txt"), MainPageShown.class));
     }
 
     @Test
     public void showsTheErrorDialogWhenTheServerIsDown() throws Exception {
-        assertEquals(0, runProbe(Collections.<String>emptyList(), ErrorDialogShown.class.getName(), writeJad(freePort()).getAbsolutePath()));
+        assertEquals(0, runOnNoServer(ErrorDialogShown.class));
     }
 }
